MonolithClearingClient accepts any base URL, even one that cannot carry clearing requests properly: a scheme other than http or https, no host, a port outside 1 to 65535, or a query or fragment that does not belong in a base. A misconfigured client is created without complaint, and the mistake surfaces only on the first request, where it can look like a clearing service failure. Creating the client with such a URL should fail immediately with an IllegalArgumentException that says what is wrong. An empty query or fragment stays acceptable, and usable base URLs must keep working as they do now.

The Retrofit service is built lazily on first use, and createRetrofitClient passes baseUrl straight to ClearingRetrofitClient. Nothing in the constructor looks at the value. A wrong base URL therefore produces a MonolithClearingClient that seems healthy until someone asks for a statement or a trade confirmation.

What happens next makes the mistake harder to recognise. The comment on getClearingStatement says that a failure while building the client is captured in the same way as a failure of the request, so it becomes a Left value for ResponseResultMapper.processResponse. A configuration error and a failed request then arrive by the same route. Kotlin's lazy also does not remember a failed initializer, so every later call tries the build again and fails again.

The type java.net.URL gives less protection than it seems to. It rejects unknown protocols and ports below -1, but it accepts file URLs, an empty host and a port such as 70000. Some of these are probably refused when the Retrofit service is built, but that is already too late. An empty host may not be refused at all, because OkHttp's parser is lenient about slashes and could take the first path segment as the host. A query or fragment is a quieter problem: Retrofit resolves endpoint paths against the base and drops both, so the configured value probably never reaches a request.

I want the check to run in the constructor, in an init block that comes before the lazy property. The alternative is to put it in createRetrofitClient, which already receives baseUrl. There the exception would still be thrown inside the lazy initializer and would end up as a Left, only with a better message. Building the whole Retrofit client eagerly would also expose some bad URLs early, but it would give up the lazy construction that the class is designed around, and it would still miss a dropped query.

The check goes into one private function, requireUsableBaseUrl, with four require calls. Each has its own message, so the person who configured the URL learns which part is wrong. The scheme and port messages include the offending value. The query and fragment message does not repeat the value, because a query can be long or contain something that should not end up in a start-up log.

A few boundaries need care. URL.port returns -1 when no port is written, so -1 has to pass alongside the range 1 to 65535, while 0 has to fail. URL converts the protocol to lower case when it parses, so a base written with HTTPS in capitals passes the comparison with "https". A trailing question mark gives an empty query rather than null. That loses nothing, so I use isNullOrEmpty for both the query and the fragment and keep accepting it.

I am deliberately leaving one case alone, which is a path without a trailing slash. Retrofit refuses such a base, but ApiServiceHolder sits in between and may complete the slash itself. Rejecting or rewriting the path here could break a setup that works today, so the holder has to be checked before anyone adds a rule for it.

Take https:///clearing/ as an example. URL parses it with the host "" and the path /clearing/. Today the constructor returns normally, and whatever goes wrong does so during the first call. With the check, the constructor throws an IllegalArgumentException with the message "Clearing base URL must have a host". For https://localhost:70000/ the present constructor also succeeds, whereas the new one fails with "Clearing base URL port must be between 1 and 65535, but is 70000". A base of https://localhost/clearing/ passes all four conditions, and the same URL object goes on to the lazy build as before.

The visible difference for callers is where the failure appears. ClearingClientModule constructs the client, so a bad setting now throws there instead of reaching ClearingService through its two rxSingle calls. That is the intent, but whether it stops the whole application at start-up depends on when the injection framework asks for the client, which still has to be checked. The signatures of the constructor and of both request functions stay as they are. The file header and the comment on getClearingStatement should say that an unusable base URL is rejected earlier, because otherwise a reader would expect it among the captured build failures.

A test should pin the rejection at construction, without making any request: a file URL, an empty host, ports 0 and 65536, a non-empty query and a non-empty fragment each throw IllegalArgumentException. It should also pin the accepted side: http and https, no explicit port, ports 1 and 65535, and a bare trailing question mark. Checking the messages for the scheme and the port is worthwhile too, since a clear explanation is half of the purpose.

@@ -3,6 +3,8 @@
  * call runs its request inside Either.catch, so a non-fatal exception becomes a Left value instead
  * of propagating. That result and a body check then go to ResponseResultMapper.processResponse,
  * which decides the final outcome. One instance shares its service and mapper across all calls.
+ * The base URL is the exception: it is checked when the instance is created, so an unusable one is
+ * thrown from the constructor and never becomes a Left value.
  */
 package com.velvomex.client.monolith.clearing
 
@@ -20,7 +22,16 @@
 import com.velvomex.client.monolith.clearing.factory.ClearingMoshiFactory
 import java.net.URL
 
+/**
+ * @param baseUrl an http or https URL with a host and without a query or fragment.
+ * @throws IllegalArgumentException when baseUrl does not meet these conditions or its port is out
+ * of range.
+ */
 open class MonolithClearingClient(baseUrl: URL, clientEngine: ClientEngine, eventLogger: ErrorLogger) {
+    init {
+        requireUsableBaseUrl(baseUrl)
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * ClearingRetrofitClient.
@@ -30,6 +41,27 @@
             baseUrl,
             clientEngine,
         )
+    }
+
+    /**
+     * java.net.URL accepts all of the values rejected here, so parsing the setting is not enough to
+     * know that clearing requests can be sent to it.
+     */
+    private fun requireUsableBaseUrl(baseUrl: URL) {
+        require(baseUrl.protocol in HTTP_SCHEMES) {
+            "Clearing base URL must use http or https, but uses ${baseUrl.protocol}"
+        }
+        require(!baseUrl.host.isNullOrBlank()) {
+            "Clearing base URL must have a host"
+        }
+        require(baseUrl.port == UNSET_PORT || baseUrl.port in VALID_PORTS) {
+            "Clearing base URL port must be between ${VALID_PORTS.first} and ${VALID_PORTS.last}, " +
+                "but is ${baseUrl.port}"
+        }
+        // Endpoint paths are resolved against the base, which would silently drop both of these.
+        require(baseUrl.query.isNullOrEmpty() && baseUrl.ref.isNullOrEmpty()) {
+            "Clearing base URL must not have a query or fragment"
+        }
     }
 
     private fun createRetrofitClient(baseUrl: URL, clientEngine: ClientEngine) =
@@ -55,7 +87,8 @@
 
     /**
      * Because getRetrofitClient is called inside the catch block, a failure while building the
-     * client is captured as well as one from the request itself.
+     * client is captured as well as one from the request itself. An unusable base URL is not among
+     * those failures, because the constructor has already rejected it.
      */
     open suspend fun getClearingStatement(userId: UserId, accountId: StashAccountId) =
         eventAdapter.processResponse(
@@ -88,4 +121,18 @@
      */
     private fun checkTradeResponse(response: ClearingResponse?): ClearingResponse =
         response!!
+
+    private companion object {
+        /**
+         * java.net.URL converts the protocol to lower case, so these need no other spelling.
+         */
+        val HTTP_SCHEMES = setOf("http", "https")
+
+        /**
+         * The value of URL.port when the URL names no port and the scheme's default applies.
+         */
+        const val UNSET_PORT = -1
+
+        val VALID_PORTS = 1..65535
+    }
 }
